ThreeButtonCTA always draws a tertiary button, because its label is a required string. A screen whose tertiary action does not exist, or stops being available, can only pass an empty label. That leaves a blank, tappable button in half of the row and keeps the secondary button squeezed into the other half. Callers should be able to pass null as the tertiary label. The tertiary button and the gap beside it should then disappear, and the secondary button should fill the whole row. Calls that pass a label must look and behave as they do now. A preview should show the two-button layout.

The tertiary button is unconditional today. `tertiaryButtonText` is a non-null `String`, and the `Row` always emits `TertiaryButton`, then a `Spacer` of width `SpacingTokens.buttonGap`, then `SecondaryButton`. A caller therefore has no way to say that the tertiary action does not exist. The nearest thing it can do is pass an empty string, but nothing in the row inspects the label, so the button is still emitted with its weight and its click handler.

The layout makes that workaround costly. Both buttons have weight `1f`, so each takes half of what the gap leaves. In a 360dp row with an 8dp gap, passing `""` as the tertiary label still reserves 176dp for a button without a caption, and the secondary button stays at 176dp beside it. The blank button also still receives `onTertiaryClick`, so a tap on it would probably trigger an action that the screen meant to withdraw.

I want the absence of the action to be expressed by the label itself, so `tertiaryButtonText` becomes `String?`. Null means that there is no tertiary button. An empty string keeps its present meaning, which is a button with an empty label. Treating blank strings as absent would change what an existing call draws, and it could also hide a missing translation, so only null switches the button off.

Widening the parameter type is the most compatible way to offer this. Every call that passes a `String` today still compiles, whether it uses positional arguments, named arguments or a trailing lambda for `onPrimaryClick`, because the number and order of parameters do not move. A separate Boolean would disturb that. Placed last, it would take the trailing position away from `onPrimaryClick`, and placed earlier, it would shift positional arguments. It would also allow contradictory input, such as a label together with a flag that hides it.

I deliberately give the label no default value. If it defaulted to null, a caller that forgot the argument would silently lose a button instead of getting a compile error. Requiring an explicit null keeps that decision at the call site. `onTertiaryClick` stays non-null for a related reason: the label alone decides whether the button exists, so there is no need to define what a label without a callback means. A screen that toggles the action can keep passing the same callback, and a screen that never has the action can pass an empty lambda. The callback is simply unused while the label is null.

Inside the `Row`, the `TertiaryButton` and the gap belong under the same condition. If only the button were conditional, the `Spacer` would remain as an inset at the start of the row, and in the 360dp example the secondary button would get 352dp. With both under one null check, the secondary button is the only weighted child and receives the full 360dp. With a label such as "Cancel", the branch emits the same button and the same gap as now, so the widths stay at 176dp each.

The other obvious approach is to branch around the whole `Row` and emit a `SecondaryButton` with `fillMaxWidth` when there is no tertiary label. It would give the same width, but it would put a second `SecondaryButton` call in the function, and the two would have to be kept in step. It would also make Compose treat the two as different buttons when the label switches between null and text. With the condition inside the `Row`, the single `SecondaryButton` call remains in the composition and is only measured again. The existing `weight(1f)` already covers both cases, so its arguments need no adjustment.

I leave the secondary label required. Without it, the layout would come down to a primary button alone or a rather odd tertiary and primary pair, and a screen with a single action can use `PrimaryButton` directly. The null check also gives `TertiaryButton` a smart-cast, non-null `String`, so this does not depend on that component accepting null.

The comments have to follow the behaviour. The file header says that there are three buttons, two of them sharing the row equally, and the comments in the row describe equal halves unconditionally. Both need to cover the case without a tertiary label. The existing preview passes "Tertiary" and remains the three-button example, so I add a second one that passes null. ThreeButtonCTA emits its pieces straight into the caller's layout, so the new preview wraps it in a `Column` to stack them, which needs one more layout import.

A Compose UI test should place the component in a `Column` of fixed width. With a label, it should find both buttons at equal widths, each half of the width left after `SpacingTokens.buttonGap`. With null, it should find no tertiary button and a secondary button as wide as the parent, which catches a gap that is left behind. An empty string should still produce a tertiary button. One further case should switch the label from text to null and back, and check that the secondary button still invokes `onSecondaryClick` after each switch.

@@ -1,12 +1,14 @@
 /*
- * Lays out three call-to-action buttons. The tertiary and secondary buttons split one row equally,
- * with a token gap between them, and the full-width primary button follows after a token spacer.
+ * Lays out two or three call-to-action buttons. The tertiary and secondary buttons split one row
+ * equally, with a token gap between them, and the full-width primary button follows after a token
+ * spacer. Without a tertiary label, the secondary button has the row to itself.
  * ThreeButtonCTA emits the row, the spacer and the primary button straight into the caller's
  * layout without a container of its own. The caller's parent therefore decides how they are
  * arranged.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,34 +40,57 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewThreeButtonCTAWithoutTertiary() {
+    Theme {
+        Column {
+            ThreeButtonCTA(
+                primaryButtonText = "Primary",
+                secondaryButtonText = "Secondary",
+                tertiaryButtonText = null,
+                onTertiaryClick = {},
+                onSecondaryClick = {},
+                onPrimaryClick = {},
+            )
+        }
+    }
+}
+
+// A null tertiaryButtonText leaves out the tertiary button, and onTertiaryClick is then unused.
+// An empty string still shows the button, with an empty label.
 @Composable
 fun ThreeButtonCTA(
     primaryButtonText: String,
     secondaryButtonText: String,
-    tertiaryButtonText: String,
+    tertiaryButtonText: String?,
     onTertiaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit,
 ) {
-    // Tertiary and secondary buttons share one row, the primary button sits below them.
+    // The tertiary button, if any, shares one row with the secondary button. The primary button
+    // sits below them.
     Row {
         // Arguments are passed by position, and TertiaryButton takes them in a different order
         // from SecondaryButton and PrimaryButton. Check any change against each button's own
         // signature.
-        TertiaryButton(
-            Modifier.weight(1f),
-            tertiaryButtonText,
-            MaterialTheme.colorScheme.i(),
-            onTertiaryClick,
-        )
-        // Both buttons have weight 1f, so each gets half of what the gap leaves. For example, a
-        // 360dp row with an 8dp gap gives each button 176dp.
-        Spacer(
-            modifier =
-                Modifier.width(
-                    SpacingTokens.buttonGap,
-                ),
-        )
+        if (tertiaryButtonText != null) {
+            TertiaryButton(
+                Modifier.weight(1f),
+                tertiaryButtonText,
+                MaterialTheme.colorScheme.i(),
+                onTertiaryClick,
+            )
+            // Both buttons have weight 1f, so each gets half of what the gap leaves. For example,
+            // a 360dp row with an 8dp gap gives each button 176dp.
+            Spacer(
+                modifier =
+                    Modifier.width(
+                        SpacingTokens.buttonGap,
+                    ),
+            )
+        }
+        // Without the tertiary button and its gap, the same weight gives this button the whole row.
         SecondaryButton(
             secondaryButtonText,
             onSecondaryClick,
